The Netty headers adapter can end up holding no headers at all. When anything goes wrong while trace propagation headers are being built or copied, the exception is swallowed and the adapter is left without the request headers, so later header reads on that request probably fail. Propagation can also be half done: some trace headers written and others missing, or a single missing value stopping the copy halfway. A tracing failure must never cost the request its headers. Propagation headers should be written either completely or not at all, and values that are absent should simply be left out.

Today the constructor reads "wtp-tx-exchange", looks up a TraceContext and, if multi-trace is on, asks $transfer to fill a temporary map that it then copies into the incoming Netty headers with set. All of this sits inside one try block. The field assignment `this.headers = headers` is the last statement in that block, and a comment right above it says the field stays null if anything throws. The catch only logs. So any failure in the lookup, in $transfer's caller, or in the copy loop leaves an adapter whose only state is a null field. Every method that reads the headers later would then probably throw a NullPointerException. That takes a tracing side-feature and turns it into a broken request.

There are two concrete ways to get there from these lines. The first is the copy loop. $transfer puts whatever the TraceContext methods return into a HashMap, which accepts null values, and the loop hands each value straight to `headers.set`. Netty's header implementations reject null names and values, so one null from transferPOID or transferSPEC_URL1 probably throws in the middle of the loop. By then some entries have already been written into the caller's headers, the field is never assigned, and the error only shows up as a log line.

The second is partial output from $transfer itself. It catches Throwable around its whole body, but it writes straight into the map it was given. Take a context where stat_mtrace_enabled is on and ctx.transferSPEC_URL1() throws. Today the map already holds the POID entry. The constructor copies it, so the request gets a POID header with no spec header. `ctx.httpc_stepId` is not updated, because that assignment comes after the throw. Now take mtid_mtrace_enabled on, `ctx.mtid` nonzero, and trasferMTID_TRACEPARENT throwing. Then the caller key with a freshly allocated step id is propagated, the traceparent is not, and the context does not record that step id. The headers a downstream service sees no longer agree with what the context believes it sent.

The fix for the first problem is to store the headers before any propagation runs. The constructor will start with `this.headers = headers;` ahead of the try block. I do not want to move the assignment into a finally block or the catch: putting it first is simpler, and it says plainly that the field never depends on tracing. The comment claiming the field stays null on failure becomes false, so it goes along with the old late assignment. If a caller passes null headers, the field is null before and after, exactly as now, since `headers.get` throws and is caught.

For the copy loop, entries with a null key or value are skipped with a short comment explaining why. The other option is to guard each `headers.put` inside $transfer against null. But the loop is where Netty's contract applies, and a check there covers every entry, whatever produced it. With this in place, a null from transferPOID means the POID header is left out and the remaining propagation headers are still written. Today that same null throws and leaves the adapter without headers.

For the second problem, $transfer will collect its values into a local map `out` and call `headers.putAll(out)` only after every value has been produced. `ctx.httpc_stepId = stepId` stays right after that hand-over, so the step id is recorded exactly when the headers carrying it are handed over. In the spec failure example above, the caller's map stays empty, nothing is copied into the Netty headers, and httpc_stepId is untouched. The request carries no half-formed trace. I considered having $transfer return a success flag and letting the constructor discard the map. That would change the method's shape for no gain, because keeping the map empty on failure already gives the constructor nothing to copy. The return value of $transfer stays as it is. The constructor ignores it anyway.

One side effect remains. getNextCallerStepId may already have handed out an id when a later step fails. That id is simply unused, which is harmless, and undoing it would need support from TraceContext that I should not assume exists. The class header comment also needs rewording. It currently says propagation headers are written "before storing them" and that $transfer records the step id unconditionally. After the change the headers are stored first, and $transfer hands over its values and records the step id only when everything succeeded. The comment describing `set` as replacing existing values stays true.

The callers construct the adapter with `new NettyHeadersAdapter(headers)` and keep the instance or discard it. The constructor signature does not change, so those lines compile and behave as before on the normal path. When a context exists and every value is present, the same keys and values are set in the same way as today.

A test should pin down three things. First, with a transaction id whose context is missing, the adapter's headers are the instance passed in and no propagation header appears. Second, when a context method throws partway through, the adapter still holds the headers and none of the propagation keys were written. Third, when one value comes back null, the other propagation headers are still set and the adapter is usable. The field is private, so the test will probably read it through reflection or through whatever accessor the adapter exposes. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * When the incoming Netty headers carry a transaction id in "wtp-tx-exchange", the constructor
  * looks up the trace context for that id. If a context is found and multi-trace is enabled, it
- * writes propagation headers into those same headers before storing them. $transfer builds the
- * headers in a temporary map and records the caller step id on the context. The constructor then
- * copies each entry with set, which replaces any value already present under that key.
+ * writes propagation headers into those same headers. The headers are stored before any of this
+ * runs, so a failure during propagation never leaves the adapter without headers. $transfer
+ * builds the headers in a temporary map and hands them over, recording the caller step id on the
+ * context, only when every value was produced. The constructor then copies each entry that has a
+ * value with set, which replaces any value already present under that key.
  */
 package org.springframework.http.server.reactive;
 
@@ -30,6 +32,8 @@
 	static int errLogCount = 30;
 
 	NettyHeadersAdapter(HttpHeaders headers) {
+		// Stored before propagation so that a failure below still leaves the adapter usable.
+		this.headers = headers;
 		TraceContext ctx = null;
 		try {
 			String txidStr = headers.get("wtp-tx-exchange");
@@ -46,12 +50,14 @@
 				Iterator<Map.Entry<String, String>> itr = newHeader.entrySet().iterator();
 				while (itr.hasNext()) {
 					Map.Entry<String, String> e = itr.next();
+					// Netty rejects null names and values; skipping them keeps one missing value
+					// from aborting the copy halfway through.
+					if (e.getKey() == null || e.getValue() == null) {
+						continue;
+					}
 					headers.set(e.getKey(), e.getValue());
 				}
 			}
-			// Assigned only after propagation completes, so if anything above throws, the field
-			// stays null.
-			this.headers = headers;
 		} catch (Throwable t) {
 			if (Logger.checkOk("netty-headers-transfer", 10) && errLogCount > 0) {
 				Logger.println("netty-headers-transfer", t);
@@ -61,22 +67,27 @@
 	}
 
 	private long $transfer(TraceContext ctx, Map<String, String> headers) {
+		// Values are collected here first and handed to the caller only when every one of them
+		// was produced, so a failure part way through leaves the caller's map empty.
+		Map<String, String> out = new HashMap<String, String>();
 		// Stays 0 unless a caller step is allocated; in that case the traceparent header and
 		// httpc_stepId are both derived from 0.
 		long stepId = 0;
 		try {
-			headers.put(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+			out.put(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
 			if (ConfMTrace.stat_mtrace_enabled) {
-				headers.put(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+				out.put(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
 			}
 			if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
 				stepId = TraceContext.getNextCallerStepId();
-				headers.put(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+				out.put(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
 			}
 
 			if (ConfMTrace.mtrace_traceparent_enabled) {
-				headers.put(ConfMTrace._trace_mtrace_traceparent_key, ctx.trasferMTID_TRACEPARENT(stepId));
+				out.put(ConfMTrace._trace_mtrace_traceparent_key, ctx.trasferMTID_TRACEPARENT(stepId));
 			}
+			headers.putAll(out);
+			// Recorded only together with the headers that carry this step id.
 			ctx.httpc_stepId = stepId;
 		} catch (Throwable t) {
 			Logger.println("netty-headers-transfer", 10, t);
